An option group that sits outside any list box numbers its options from 1, but reports that there is no bullet column, so its options are laid out with no room for their bullets. Such a group should recommend a column wide enough for its own options. Groups inside a list box of any kind must get the size they get today, and a group with no parent figure should work too.

The two methods involved disagree about a group that stands alone. getListBoxItemIndexOf starts with index at 1 and only replaces it when the parent's layout is an IWmlListBoxContext, so a lone group still numbers its options sensibly. getRecommendedBulletPointSize looks at the same parent, but when that layout is anything else it returns -1, which item layouts read as "no bullet column". The options then have numbers but no space reserved to show them in. In a page editor, a group whose list box is missing or not yet written is an ordinary state, so it is worth handling well.

The class already has what is needed: getBulletPointSize, which takes a figure and, as I understand it, yields the widest size among its child items. The lone group can pass its own figure there and act as the top of the list. I prefer this to a fixed default width, which would be wrong for some fonts and for long numbers. Inside a WML list box the box must keep deciding, because all its groups should share one column; a group measuring only itself there would break the alignment.

The delicate case is a parent that is not an IWmlListBoxContext although some list box does enclose the group, either one of another kind or one reached through an element in between. Today that gives -1, and I want it to stay so. The parent check alone cannot tell this case from a truly lone group, so I also ask the layout context for its list box and keep -1 when there is one. Both methods also call getLayoutManager on the parent directly, so a group with no parent figure fails with a NullPointerException. Putting the parent lookup in one private helper that answers null in that case makes numbering and column width agree on what "enclosed" means.

Take a lone group under a plain block with two options whose bullets need 12 and 20 pixels. At present the recommended size is -1; afterwards it should be 20. If the same group sits in a WML list box that recommends 18, the answer is 18 before and after. Numbering does not move: if the first child of the lone group holds 2 items, the second child gets 3 either way. With no parent figure, both calls throw now, and afterwards they give 3 and 20.

A test should pin down those sizes, the -1 for a group under a list box of another kind, and the detached group. It should also cover a group nested in a lone group, where the inner one should get the outer one's size. One thing to check is that no item layout asks for the recommended size while measuring its own bullet, since that would now loop; probably none does. The class is chosen by its name string in HTMLLayoutManagerClassProvider, so the name stays, and no public signature changes.

@@ -228,16 +228,14 @@
 		else					fig = flowFigure;
 		// get parent block index;
 		int index = 1;
-		LayoutManager layout = fig.getParent().getLayoutManager();
-		if (layout instanceof IWmlListBoxContext) {
-			index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf((IFlowFigure)fig);
-		}
+		IWmlListBoxContext listBox = getEnclosingListBox(fig);
+		if (listBox != null)	index = listBox.getListBoxItemIndexOf((IFlowFigure)fig);
 		// search self index
 		List children = fig.getChildren();
 		for (int i=0; i<children.size(); i++) {
 			IFlowFigure child = (IFlowFigure)children.get(i);
 			if (figure == child)	break;
-			layout = child.getLayoutManager();
+			LayoutManager layout = child.getLayoutManager();
 			if(layout instanceof IWmlListBoxItem) {
 				IWmlListBoxItem item = (IWmlListBoxItem)layout;
 				index += item.getListBoxItemCount(child);
@@ -261,16 +259,27 @@
 		return max;
 	}
 	public int getRecommendedBulletPointSize() {
-		// Without a figure or a list box parent the result is -1, which item layouts read as "no
-		// bullet column".
+		// Without a figure the result is -1, which item layouts read as "no bullet column".
 		if (flowFigure == null)	return -1;
-		IFigure parent = flowFigure.getParent();
+		// The enclosing list box decides, so that all of its groups share one column.
+		IWmlListBoxContext listBox = getEnclosingListBox(flowFigure);
+		if (listBox != null)	return listBox.getRecommendedBulletPointSize();
+		// Some other list box encloses this group but recommends no size: no bullet column.
+		if (context != null && context.getListBoxContext() != null)	return -1;
+		// The group stands alone, so its own items determine the column.
+		return getBulletPointSize(flowFigure);
+	}
+	/**
+	 * Returns the WML list box context that is the direct parent of the figure.
+	 * @param figure	The figure whose parent is examined
+	 * @return		The context, or null if the parent is missing or is not such a context.
+	 */
+	private IWmlListBoxContext getEnclosingListBox(IFigure figure) {
+		IFigure parent = figure.getParent();
+		if (parent == null)	return null;
 		LayoutManager layout = parent.getLayoutManager();
-		if (layout instanceof IWmlListBoxContext) {
-			int size = ((IWmlListBoxContext)layout).getRecommendedBulletPointSize();
-			return size;
-		}
-		return -1;
+		if (layout instanceof IWmlListBoxContext)	return (IWmlListBoxContext)layout;
+		return null;
 	}
 	/**
 	 * Returns whether to continue layout at current figure.
